The love-group rank list can go stale. When the host asks it to update while the fragment is hidden, the request is simply dropped, and nothing reloads the list once the fragment is shown again. The hook for refreshing a list that has no data only writes a log line and does nothing else. The fragment should remember a reload that was asked for while hidden and run it once when it becomes visible. The no-data refresh should actually reload when the list is empty. That way users see current ranks instead of old or missing ones.

Today `update()` calls `updateList()` only when `isVisible()` is true, and otherwise does nothing at all. `refreshDelayWithoutData()` logs its name and then has an `if (!this.isVisible())` with an empty body, so it never triggers a load in any state. The only loads that happen are the direct one at the end of `onCreateView`, pull-to-refresh, and `update()` while visible. If the host broadcasts an update while this fragment is hidden, for example because another tab is in front, the request is lost. When the user comes back, the list shows whatever the previous reply held.

The cause is that the visibility check is used as a filter rather than as a deferral. Skipping the network call while hidden is sensible, since it avoids work nobody sees. But dropping the intent entirely means the data is never refreshed. The empty `refreshDelayWithoutData` looks like a placeholder for exactly this: the interface name suggests the host probably calls it later to give screens without data another chance to load.

My plan is to keep the "don't load while hidden" behaviour but record the request in a boolean, `mPendingUpdate`, and replay it when the fragment is shown. For the shown moment I hook both `onHiddenChanged(false)` and `onResume()`. The first covers hide/show transactions. The second covers the activity returning to the foreground. Both call one small helper. It loads only when a reload is pending, the root view exists and `isVisible()` holds, so it still respects the same visibility rule as the rest of the class.

I considered making `update()` ignore visibility and always load. That wastes requests for a hidden page and changes behaviour the class comment explicitly describes. I also considered reloading on every show regardless of whether anything was asked for. That would fire a request on each tab switch even when nothing changed. A single pending flag gives at most one request per show, however many updates arrived while hidden.

`updateList()` clears the flag at its start. Any load, whether from `onCreateView`, pull-to-refresh or the replay, therefore satisfies an outstanding deferred request, and a later show does not load again for nothing. Pull-to-refresh keeps its current check without deferral. A pull only comes from a user touching the visible list, so there is nothing to defer.

For `refreshDelayWithoutData()` I need to know whether the list has anything to show. The success callback already branches on `result.getDataList().size() <= 0` to toggle the no-data view, so I set a new `mHasData` flag in those same two branches. It becomes false for an empty reply and true otherwise. The failure callback leaves the adapter's previous data in place, so it leaves `mHasData` untouched too.

With that flag, `refreshDelayWithoutData()` returns early when data exists, because a filled list has no reason to reload from this hook. When the list is empty, it loads immediately if visible, or marks a pending reload if hidden, the same way `update()` now does.

Two examples. Suppose the fragment is hidden and the host calls `update()` twice, then the fragment is shown. Today neither call does anything, and the shown list is the old one. With the change, the first call sets `mPendingUpdate`, and the second sets it again to the same value. `onHiddenChanged(false)` then finds the flag set and runs `updateList()` once, which clears it. Second example: the fragment is visible, and the last reply had an empty data list. Today `refreshDelayWithoutData()` only logs. Now `mHasData` is false and `isVisible()` is true, so it requests the rank again. If the last reply had groups, it returns after the log line, as today in effect.

Edge cases. `onHiddenChanged` could in principle arrive before `onCreateView`, so the helper checks `mRootView`; `updateList()` touches `mUltimateRecyclerView` and `mNoDataText`, which only exist after the view is built. On the very first resume, `isVisible()` may probably still be false because the window is not attached yet. That does no harm, because the flag is false then and `onCreateView` has already started the first load. Inside `onHiddenChanged(false)` the hidden state is already cleared, so `isVisible()` reflects the shown fragment. The class header comment says pull-to-refresh and `update` reload only while visible, which becomes false for `update`. I rewrite that sentence to describe the deferral and the no-data refresh. The comment inside `update()` needs the same correction.

A test should pin down several things. An `update()` while hidden makes no request until the fragment is shown, and then exactly one. Several hidden updates collapse into one request. A load from pull-to-refresh before the show clears the pending reload. `refreshDelayWithoutData()` makes no request when the last successful reply had groups. When the list is empty, it makes one request, immediately if visible and on the next show if hidden. A failed request should leave `mHasData` as it was.

@@ -3,8 +3,9 @@
  * display. onCreate captures the room id, and onCreateView builds the recycler view once, gives
  * the adapter the group name from LiveCommonData and starts the first load. updateList requests
  * LoveGroupApi's rank for the stored room, sorts the reply and toggles the empty view. It then
- * hands the result to the adapter. Pull-to-refresh and Updatable.update reload only while the
- * fragment is visible.
+ * hands the result to the adapter. Pull-to-refresh reloads only while the fragment is visible;
+ * Updatable.update and refreshDelayWithoutData, when called while it is hidden, defer the reload
+ * until the fragment is shown again. refreshDelayWithoutData reloads only a list with no groups.
  */
 package com.welnotix.android.fragment.mobile.show;
 
@@ -58,6 +59,15 @@
      * Set once in onCreate, and every request in updateList uses this stored id.
      */
     private long mRoomId;
+    /**
+     * Set when a reload is asked for while the fragment is hidden; the next time it is shown,
+     * the list is loaded once and the flag is cleared.
+     */
+    private boolean mPendingUpdate;
+    /**
+     * True once a successful reply has brought at least one group, false after an empty one.
+     */
+    private boolean mHasData;
 
     public static Fragment newInstance() {
         return new MobileLiveLovegGroupRankFragment();
@@ -117,6 +127,8 @@
     }
 
     public void updateList() {
+        // Any deferred reload is satisfied by this request.
+        mPendingUpdate = false;
         LoveGroupApi.getLoveGroupRank(mRoomId).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
@@ -148,8 +160,10 @@
                 // the same message.
                 mNoDataText.setText(R.string.no_love_group);
                 if (result.getDataList().size() <= 0) {
+                    mHasData = false;
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
+                    mHasData = true;
                     mNoDataView.setVisibility(View.GONE);
                 }
                 // The adapter gets the sorted list, and the spinner stops only after the data is
@@ -164,16 +178,25 @@
     @Override
     public void refreshDelayWithoutData() {
         LogUtils.debug(TAG, "refreshDelayWithoutData");
-        if (!this.isVisible()) {
-
+        // Only a list that has nothing to show is reloaded; a filled list keeps its data.
+        if (mHasData) {
+            return;
+        }
+        if (this.isVisible()) {
+            updateList();
+        } else {
+            mPendingUpdate = true;
         }
     }
 
     @Override
     public void update() {
-        // The host calls update, and a hidden fragment skips the network request.
+        // The host calls update. A hidden fragment skips the network request for now and
+        // loads once it is shown again.
         if (this.isVisible()) {
             updateList();
+        } else {
+            mPendingUpdate = true;
         }
     }
 
@@ -185,6 +208,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingUpdate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingUpdate();
+        }
+    }
+
+    private void loadPendingUpdate() {
+        // The request needs the views built in onCreateView, and still only runs while visible.
+        if (mPendingUpdate && mRootView != null && this.isVisible()) {
+            updateList();
+        }
+    }
+
     public void onLoginFinish(CommonResult result) {
         ResultCode code = ResultCode.SUCCESS;
     }
